The tab hit-testing on touch-down in the shop screen is written twice, once for each active tab, with the two tab widgets swapped between the copies. Any change to how tab touches are handled has to be made in both mirrored branches and kept in sync by hand. It should be expressed once, in terms of the active tab and the other tab, with touch behaviour unchanged.

On an ACTION_DOWN event, onTouch branches on `this.tab`. When the tab is 0 it first tests `rightTab` and, on a hit, calls `switchTab(1)`. Otherwise it tests `leftTab` to decide whether the touch still counts as a tab hit. When the tab is anything else it runs the same steps with the widgets and the target swapped: it tests `leftTab`, switches to 0 on a hit, and otherwise tests `rightTab`. Both branches compute `tabHit` the same way, and only which widget plays "other tab" and which plays "active tab" differs. That is the duplication. A maintainer who changes the rule, for example the order of the tests or what counts as consumed, has to remember to mirror the change, and the nested if/else-if shape makes the symmetry hard to see.

I want to state the rule once. First, work out the other tab's index, which is 1 when `this.tab` is 0 and 0 otherwise. Then a small private helper maps a tab index to its hit widget, `leftTab` for 0 and `rightTab` for anything else. The down branch then tests the other tab's widget, switches to it on a hit, and otherwise tests the active tab's widget. I keep the mapping in a helper instead of an array field because the two LockableWidget fields are already set up and aligned in the constructor, and I don't want to disturb that code. The helper's "0 versus everything else" rule copies the existing branch, which treats any non-zero tab as the right tab. A literal `tab == 1` check would quietly change behaviour for other values.

The order of checks stays the same: the other tab is tested before the active one, and `switchTab` runs only when the other tab is hit. The existing comment about a hit on the active tab being consumed without a switch stays true and stays where it is, above the new logic. Nothing else in the method changes. The frame-half selection and the dispatch to the pages stay as they are, and `onTouch` still returns true on every path.

Two examples show that the behaviour is identical. With `tab` 0 and a down event inside `rightTab`, the old code hits `rightTab`, calls `switchTab(1)`, sets `tabHit` to true and returns true after `onTrackStart(1)`. In the new code `otherTab` is 1, the helper returns `rightTab`, the hit succeeds, and the same `switchTab(1)` and return follow. With `tab` 1 and a down event inside `rightTab` but outside `leftTab`, the old code fails the `leftTab` test and sets `tabHit` from `rightTab`, which is true, so it returns true without switching. The new code has `otherTab` 0 and fails on `leftTab`. It then checks `tabWidget(1)`, which is `rightTab`, and gets the same result.

A test should cover both active tabs and three touch points each: inside the other tab (switch and consume), inside the active tab (consume without switching), and outside both (fall through to the rest of onTouch).

@@ -70,6 +70,11 @@
       }
    }
 
+   // Tab 0 is hit-tested with leftTab and every other tab with rightTab.
+   private LockableWidget tabWidget(int index) {
+      return index == 0 ? this.leftTab : this.rightTab;
+   }
+
    public final Widget getButtonBar() {
       return this.buttonBar.createItem();
    }
@@ -114,21 +119,15 @@
    public final boolean onTouch(float x, float y, MotionEvent event) {
       // Tab hit areas are tested only on the down event.
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
-         boolean tabHit;
          // A hit on the other tab switches to it. A hit on the active tab is still consumed, with
          // no switch.
-         if(this.tab == 0) {
-            if(this.rightTab.hitTest(x, y)) {
-               this.switchTab(1);
-               tabHit = true;
-            } else {
-               tabHit = this.leftTab.hitTest(x, y);
-            }
-         } else if(this.leftTab.hitTest(x, y)) {
-            this.switchTab(0);
+         int otherTab = this.tab == 0 ? 1 : 0;
+         boolean tabHit;
+         if(this.tabWidget(otherTab).hitTest(x, y)) {
+            this.switchTab(otherTab);
             tabHit = true;
          } else {
-            tabHit = this.rightTab.hitTest(x, y);
+            tabHit = this.tabWidget(this.tab).hitTest(x, y);
          }
 
          if(tabHit) {
